The dog-information step already looks up whether a breed is forbidden, but nothing comes of the answer. An owner can pick a forbidden breed, fill in the whole form and move on without a word. Tell the user, naming the breed where possible, and offer to choose again. A forbidden pick should not replace the breed already on the form. A forbidden breed that comes from saved data or from the server should still be shown, with the same notice, and submitting must stop until another breed is chosen. Allowed breeds must behave as they do today.

The screen calls `isBreedForbidden(breedId)` in four places: twice while it restores the saved model, once when server data is applied, and once when the breed page returns. Each call stands alone as a statement, so the Boolean it returns is thrown away. The question is asked every time, and the user never learns the answer.

Submitting does not make up for this. The refusal just before `registerSubmitModel.petSaveModel.breed = breedId` is the one that shows 请选择品种 when no breed has been chosen. Any chosen breed is then copied into the model, forbidden or not, and the checks continue with the coat color.

Take a form that holds breed 30 and a user who picks breed 57, and assume 57 is marked forbidden. Under the present lines `breedId` becomes 57, `tvDogType` takes the new name, and the result of the check is dropped. On submit, 57 passes as a chosen breed and is written to `petSaveModel.breed`. Under the new lines the picked id is held in a local value first, the dialog appears, and both `breedId` and the label keep what belongs to 30. If the user picks an allowed breed 12 instead, `breedId` becomes 12 and the label changes, exactly as now.

I want one helper, `warnIfBreedForbidden`, that asks the existing question, shows the notice and returns whether the breed is forbidden. The places that only need to inform the user can ignore the result, while the breed page result and submit act on it. Turning `isBreedForbidden` itself into something that opens a dialog would be shorter, but a function with that name should stay a plain query. Its rule for what counts as forbidden also stays untouched, because this work is about using the answer.

A toast would match the other refusals in `submitForm`, but it disappears quickly and gives the user nothing to do next. Here the remedy is always the same, namely to choose another breed. A platform `AlertDialog` can offer that directly: 重新选择 opens the breed page through `ZCBRouter.toSelectBreedUIForResult(this)`, and 取消 just closes the dialog. The comment in `submitForm` says that the first failure shows a toast, so it has to mention the dialog as well.

Refusing the pick in `onActivityResult` is better than accepting it and complaining on submit. If the forbidden breed replaced the earlier one, a user who closed the dialog would have lost a valid choice and would meet the same notice again at the end. A result without an id still yields 0, as today. That value is most likely not a listed breed, so it should go through to the form and be caught by the missing-breed check.

Saved and server data need different treatment, because there is no earlier choice to fall back on. Blanking the field would hide what is on record, so the breed stays on the form and the user is told at once. With a restored breed 57 and no `petNo`, the present lines show the label and say nothing. The new lines show the same label and open the dialog while the form is being filled.

When `petNo` is set, the saved breed is only a placeholder until the server reply replaces it. Warning about it could accuse a breed that is about to disappear, or produce two dialogs for the same one. The check in `initData` therefore runs only when `TextUtils.isEmpty(petNo)` holds, and `applyInformation` covers the other case. If the request fails, the saved breed remains on the form, and the check on submit still applies to it.

That final check has to exist in its own right. The breed table is probably loaded over the network, so it may still be empty when the form is first filled, and an early lookup would then find nothing. Asking again on submit uses whatever the table holds by then. The check sits before the breed is assigned to the model, so a refused 57 is not copied there by that attempt. Values from earlier checks may already have been copied, which the existing comment already describes.

The server reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The helper therefore skips the dialog when `isFinishing` or `isDestroyed` is true, but it still returns true so that the answer stays honest. For the message it reads the name from `breedList` by id, because a refused pick never reaches `tvDogType`. If the table has no name for the id, the text speaks of the selected breed in general instead of printing an empty pair of quotes.

For the rest of the program the activity keeps its name, its launch extras and its overrides, so the Beijing job test that starts it through the address step should compile unchanged. What does change is that a flow carrying a forbidden breed now stops on this screen. Whether the data in that test uses such a breed still has to be checked. The log line for a returned breed keeps its format, and it still records the picked id and name even when the pick is refused.

A test should pin down the refusal first: with 30 on the form and a returned forbidden 57, a dialog is shown and a later submit still carries 30. It should also cover an allowed pick replacing the earlier one without a dialog, and a restored forbidden breed being displayed while submit neither writes it to the model nor moves on. Two more cases are worth having: with `petNo` set, only the breed from the server triggers a notice, and a reply that reaches a finished activity opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.velvivio.zcbproject.bjregister.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
@@ -139,7 +140,6 @@
             // up with the id, or with 0 when it is null.
             if ((model.petSaveModel.breed?:0) > 0 && model.petSaveModel.breedStr.length > 0) {
                 breedId = model.petSaveModel.breed?:0
-                isBreedForbidden(breedId)
                 if (121 == model.petSaveModel.breed) {
                     tvDogType.setText(model.petSaveModel.breedOther)
                 } else {
@@ -147,8 +147,12 @@
                 }
             } else {
                 breedId = model.petSaveModel.breed?:0
-                isBreedForbidden(breedId)
                 tvDogType.setText(PetStrUtils.getInstances().breedList.get(breedId))
+            }
+            // With a pet number the server reply replaces this breed, and applyInformation warns
+            // about that one instead.
+            if (TextUtils.isEmpty(petNo)) {
+                warnIfBreedForbidden(breedId)
             }
             // Color 9 with a non-empty colorOther shows the free text. Any other case looks up
             // colorList with the stored color.
@@ -522,7 +526,9 @@
         // 1-based, like the rest of the screen.
         breedId = dto.breed
 
-        isBreedForbidden(breedId)
+        // A forbidden breed on record is still shown below; submitForm refuses it until it is
+        // changed.
+        warnIfBreedForbidden(breedId)
         val breedOther: String? = dto.breedOther
         color = dto.color
         val colorOther: String? = dto.colorOther
@@ -582,8 +588,9 @@
     private fun submitForm() {
 
         // Checks run in a fixed order: nickname, breed, color, sex, age, pet photos, immunity
-        // images, purpose, proof images, sterilization. The first failure shows a toast and
-        // returns. Values already copied into the shared model stay there, but nothing is saved to
+        // images, purpose, proof images, sterilization. The first failure shows a toast, or the
+        // dialog for a forbidden breed, and returns. Values already copied into the shared model
+        // stay there, but nothing is saved to
         // LocalData.
         val nickname: String? = etNickname.getText()
         if (nickname == null || nickname.length == 0) {
@@ -595,6 +602,11 @@
         //品种
         if (breedId == 0) {
             ToastUtils.showToast("请选择品种")
+            return
+        }
+        // Asked again here because the breed may come from saved or server data, and the breed
+        // table may have been empty when the form was filled.
+        if (warnIfBreedForbidden(breedId)) {
             return
         }
         registerSubmitModel.petSaveModel.breed = breedId
@@ -858,6 +870,38 @@
         return false
     }
 
+    // ===== 禁养犬种提示 =====
+
+    /**
+     * Returns true when the breed is forbidden, after telling the user so. The dialog offers the
+     * breed page again, and cancelling it leaves the form as it is.
+     */
+    private fun warnIfBreedForbidden(breed: Int): Boolean {
+        if (!isBreedForbidden(breed)) {
+            return false
+        }
+        // A server reply can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return true
+        }
+        // The name is looked up by id, because a refused pick never reaches tvDogType.
+        val breedName = PetStrUtils.getInstances().breedList.get(breed)
+        val message = if (TextUtils.isEmpty(breedName)) {
+            "所选犬种属于禁养犬种，不能办理登记，请重新选择."
+        } else {
+            "“" + breedName + "”属于禁养犬种，不能办理登记，请重新选择."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("禁养犬种提示")
+            .setMessage(message)
+            .setPositiveButton("重新选择") { _, _ ->
+                ZCBRouter.toSelectBreedUIForResult(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     // ===== 从服务器加载犬只详细信息 =====
 
     private fun loadPetInfo(korId: String?) {
@@ -899,10 +943,14 @@
         // 品种选择页返回
         if (1002 == requestCode) {
             if (data != null) {
-                breedId = data.getIntExtra("select_pet_breed", 0)
-                LogUtils.debug("breed -> " + breedId + "-> " + data.getStringExtra("select_pet_breed_name"))
-                tvDogType.setText(data.getStringExtra("select_pet_breed_name"))
-                isBreedForbidden(breedId)
+                val pickedId = data.getIntExtra("select_pet_breed", 0)
+                val pickedName = data.getStringExtra("select_pet_breed_name")
+                LogUtils.debug("breed -> " + pickedId + "-> " + pickedName)
+                // A forbidden pick is refused, so the earlier breed and its label stay.
+                if (!warnIfBreedForbidden(pickedId)) {
+                    breedId = pickedId
+                    tvDogType.setText(pickedName)
+                }
             }
         }
     }
